A tap in the UI tests silently does nothing when the target cannot really be reached: it may be hidden, inside a parent that ignores touches, covered by a dialog, or still clipped by a scroll pane after scrolling. The touch goes to whatever sits at that point, and the test then fails later on an unrelated assertion, or passes for the wrong reason. A tap should behave like a careful finger. When the actor cannot receive the touch, the test should fail at the tap itself, with a message that names the actor and says what is in the way.

Today click scrolls every enclosing ScrollPane so the actor comes into view. It then takes the actor's centre from local to stage to screen space, truncates it to ints and sends touchDown and touchUp to the stage. The stage decides for itself which actor receives that touch. Nothing checks that this receiver is the actor the test meant. Every caller treats click as "press this actor": the help dialog's close button, the bottom bar's cooldown and hint buttons, labels in the extras dialog, the menu image found through showing. When the press lands elsewhere, nothing reports it.

That can happen in several ordinary ways. The actor or one of its ancestors may be invisible, for example a button hidden by game state. An ancestor may have its touchable set to disabled. Another actor may lie on top, and a modal dialog left open from an earlier step is the likely case. Or the scroll pane may be too small to show the centre even after scrollTo, in which case the pane's own hit test probably rejects the point. In each case the stage routes the tap to some other actor or to none, and click returns normally.

I want click to fail right there with an AssertionError, since that is what a failed check in a test helper should throw. The message should name the actor and the obstacle. Two kinds of check serve this. The first is a cheap walk from the actor up through its parents. It reports the first one that is not visible or whose touchable is Touchable.disabled. This gives a precise reason in the common cases without working out geometry. The second is the real test. I take the same whole pixel that touchDown will receive, convert it back with screenToStageCoordinates, and ask stage.hit with touchable set to true. That is how the stage itself picks the target. The result must be the actor or a descendant of it, which isDescendantOf covers because it also accepts the actor itself. Descendants have to count: an ImageButton's image or a TextButton's label is what the hit test returns, and the event still bubbles to the button.

I could lean on touchDown's return value, which says whether some listener handled the event. That answers a different question, though. A target with no listener would fail, and a covering dialog that swallows touches would pass. Checking the hit target matches "a finger lands on this actor" exactly, and it leaves alone the actors the tests click today that carry their own listeners. I also keep the truncation to ints. The check runs on the truncated pixel and the touch is then sent with those same ints, so the check and the touch cannot disagree.

A missing stage now produces a readable failure too. Before, an actor that was never added, or was already removed, crashed with a NullPointerException at stage.stageToScreenCoordinates. Now it fails with "cannot click X: it is not on a stage". For messages I need a short description of an actor: its simple class name, plus its name in quotes when it has one. Anonymous subclasses have an empty simple name, so I fall back to the full class name for those. A null hit is described as "nothing".

An example. Take a TextButton at stage position (100, 200), 80 by 40, on a stage whose viewport maps one to one onto a 480-pixel-high screen. Its centre (140, 220) becomes screen point (140, 260). Today, if an OptionsDialog is still open over it, the touch at (140, 260) goes to the dialog or one of its children, the button never fires, and click returns. With the change, the hit at stage (140, 220) is not a descendant of the button. The test stops with "cannot click TextButton: the touch lands on" followed by whatever actor the dialog put there. If instead the button sits in a Table whose visible flag is false, the ancestor walk reports "cannot click TextButton: Table is hidden" before any coordinates are computed.

Some edge cases. A zero-sized actor has its centre at (0, 0), and the standard hit test needs a coordinate strictly below the width, so it now fails as covered or unreachable. That is correct, since no finger could press it either. The stage root is visible and only passes touches to its children, so the ancestor walk never blames it. A Group whose touchable is childrenOnly, such as a layout table, is not flagged. Only Touchable.disabled blocks children, and hitting a child still counts as a descendant.

Two comments need mending: the file header, which describes click as scrolling and then pressing, and click's own doc comment. Both should say that click now refuses an unreachable target. The new helper code needs Touchable imported. find, all, showing, settle and stageOf stay as they are. Callers keep the same signature and the same touches for reachable actors.

Tests that pin this down would add a dialog on top of a button and expect click to throw. They would hide a parent, and disable an ancestor's touchable, and expect the matching messages. They would also click a button through its own label child and expect success. I will also have to check that the existing LevelScreenTest steps still pass. If one of them turns out to click through a leftover dialog, that is a real test bug being exposed.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that search a scene2d actor tree and press actors by sending synthetic touches into
  * the stage. all does a depth-first search that find and showing build on. click first scrolls
- * every enclosing scroll pane so the actor is on screen, then presses and releases at its centre.
+ * every enclosing scroll pane so the actor is on screen, then checks that a finger at its centre
+ * would reach it (on a stage, visible, touchable and not covered by another actor) and fails the
+ * test with the reason when it would not; only then does it press and release at that centre.
  * settle advances running actions.
  */
 package app.game;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds actors on a stage and taps them through the stage, as a finger does. */
+/** Finds actors on a stage and taps them through the stage, as a finger does, failing when the tap cannot reach them. */
 class UiTestSupport {
 
-    /** Scrolls the actor into view first, where it sits in a scroll pane. */
+    /**
+     * Scrolls the actor into view first, where it sits in a scroll pane. Throws AssertionError,
+     * naming what is in the way, when the touch would not land on the actor or one of its children.
+     */
     static void click(Actor actor) {
         // Every ancestor is checked, so nested scroll panes each scroll, innermost first.
         for (Group p = actor.getParent(); p != null; p = p.getParent()) {
@@ -40,12 +46,43 @@
             }
         }
         Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError("cannot click " + describe(actor) + ": it is not on a stage");
+        String blocked = blocker(actor);
+        if (blocked != null) throw new AssertionError("cannot click " + describe(actor) + ": " + blocked);
         // Stage.touchDown takes screen coordinates (y down), so the centre goes from local to
         // stage to screen space.
         Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        int x = (int) p.x, y = (int) p.y;
+        // The touch goes to whatever the stage hits at that whole pixel, found the way touchDown
+        // finds it, so the actor or one of its children must be that target; anything else means
+        // another actor covers it or a scroll pane still clips it.
+        Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(back.x, back.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("cannot click " + describe(actor) + ": the touch lands on " + describe(hit));
+        }
+        stage.touchDown(x, y, 0, 0);
+        stage.touchUp(x, y, 0, 0);
+    }
+
+    /** Why a finger could not reach actor through its own or its ancestors' flags, or null. */
+    private static String blocker(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return describe(a) + " is hidden";
+            // childrenOnly still lets touches through to children; only disabled blocks them.
+            if (a.getTouchable() == Touchable.disabled) return describe(a) + " is not touchable";
+        }
+        return null;
+    }
+
+    /** The actor's class, with its name where it has one, for failure messages. */
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String type = actor.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name.
+        if (type.isEmpty()) type = actor.getClass().getName();
+        return actor.getName() != null ? type + " '" + actor.getName() + "'" : type;
     }
 
     /** Lets actions (dialog fades) run to their end. */
